Every conference-template operation in this service repeats the same convert, call, convert-back and error-recording sequence by hand, six times over. The copies have already drifted apart. The scheduling operation logs its start under one name and its errors and completion under the list query's name, so its failures show up in the logs as list-query failures. Each copy also builds a throwaway request bean that is overwritten at once.

I want one shared flow for all six operations, with each operation logging under its own name. Results, result codes and error handling must stay exactly as callers get them today.

Today each public method here builds a TPSDKResponseEx, allocates an empty SMC request bean, and declares an uninitialised variable for the converted answer. Inside a try block it converts the caller's model to the SMC bean, calls ConferenceTemplateService, and converts the response back. On any exception it logs, hands the response and the exception to ExceptionUtils.processSoapException, and returns at once. Otherwise it copies the result code and, for the four data-returning operations, sets the payload only when that code is non-null. The six copies differ only in the converter and service methods they call, the getter that supplies the payload, and the log label.

That duplication is not only noise; it has already produced a real defect. In scheduleConfByConfTemplateEx the start line logs "scheduleConfByConfTemplateResponse method start". The error line logs "queryConfTemplatesEx method error" and the end line "queryConfTemplatesEx method end". A failed scheduling attempt is therefore reported in the logs as a failure of the template list query, which is exactly the sort of drift that copying a block six times invites. The same method's parameter is called queryConfTemplatesEx, and its javadoc repeats that name, although it carries a scheduling request.

The other awkwardness is the `new QueryConfTemplates()`, `new AddConfTemplate()` and similar allocations at the top of every method. The first statement in the try block replaces each of them, so they are dead objects. They also force every method to import both the SMC request and response classes just to declare locals.

I want the sequence in one place. The shape is generic: something that yields the converted model and may throw, then something that copies that model into the response. So I plan a private generic method that takes the operation name, a small functional interface whose single method returns the converted model and declares `throws Exception`, and a BiConsumer that fills the response. It logs "<name> method start", creates the response, and runs the operation inside the try. On failure it logs "<name> method error", calls processSoapException with the response and the exception, and returns the response as is. On success it applies the filler, logs "<name> method end" and returns. Because the label is passed once and used for all three log lines, the scheduling operation cannot mix names again. Its label becomes "scheduleConfByConfTemplateEx", matching the public method.

I need my own interface instead of Supplier because the converter and service calls may throw checked exceptions. The existing catch of Exception suggests they probably do, and a Supplier lambda could not declare that. BiConsumer from java.util.function is enough for the filler, since it never throws in the current code. Lambdas need Java 8, which a Spring component using the diamond operator is probably already built with; I will confirm the compiler level before merging.

For the four data-returning operations the payload rule is identical: the result is the payload if the code is non-null and null otherwise, and then the code is copied. I put that in one static helper taking the response, the code and the payload, and keep the comment that a failure code still carries the payload through. That comment documents today's behaviour, and changing which codes expose a payload is not what this work is about. Delete and edit get a filler that only calls setResultCode, so their result field still stays unassigned, as now.

I considered a lighter variant that keeps each method's body and only moves the catch branch into a helper. It does not work cleanly. The helper would have to tell the caller "failed, return now" separately from "succeeded with a null value". Delete and edit convert to a bare Integer that may legitimately be null, and treating null as success there would overwrite the error code that processSoapException just recorded. Passing the filler in and letting the shared method own the early return avoids any sentinel.

Ordering is kept by nesting the calls. The model-to-bean conversion is the innermost argument, so it runs first. The service call wraps it, and the bean-to-model conversion wraps that, the same order as the three statements in the try today. All three remain inside the try, so a failure in any of them still takes the error path. The filler runs after the try, as the result-code read does today. A converter that returned null would still raise a NullPointerException from getResultCode outside the try, exactly as it does now.

One subtle difference is that the payload getter, such as getConfTemplateInfos or getConfTemplateIdExes, is now evaluated before the null check rather than only when the code is non-null. Those are probably plain bean getters with no side effects, so the caller sees the same values. I will check the model classes to be sure none of them computes anything.

Concrete cases: suppose addConfTemplateEx gets back a model whose result code is 0 and whose getConfTemplateIdExes is 42. Today the response holds result 42 and code 0, and the log shows "addConfTemplateEx method start" and "addConfTemplateEx method end". With the shared flow the values and both log texts are the same. Now suppose ConferenceTemplateService throws during scheduleConfByConfTemplateEx. Today the error is logged as "queryConfTemplatesEx method error" and processSoapException fills the response, which is returned with no result. Afterwards the same response comes back, but the log reads "scheduleConfByConfTemplateEx method error", and the start line reads "scheduleConfByConfTemplateEx method start". If a list query returns a null code, the result stays null and the code null, before and after.

The knock-on changes are small. The imports for the SMC request and response beans and for the intermediate model responses go away, since no local variable names those types any more; java.util.function.BiConsumer comes in. The scheduling parameter is renamed to scheduleConferenceByConfTemplateEx and its @param line follows. A Java parameter name is not part of the call contract, so TemplateServiceEx, which passes its argument straight through, keeps compiling unchanged. The comments describing each operation's payload move next to the call that supplies it, and the error-path comment moves into the shared method where that logic now lives.

Callers see the same public methods with the same signatures and generic result types, and TemplateServiceEx calls all six of them exactly as before. What differs is only the three log texts of the scheduling operation and the absence of the wasted allocations.

A test should mock ConferenceTemplateService and check each operation. A non-null code must come with the payload, a null code with a null result, and delete and edit must never set a result. When the service throws, the response must be the one processSoapException filled and no payload getter may be touched. For scheduling, a log-capturing appender should assert that all three lines carry the scheduling name.

@@ -12,35 +12,20 @@
 
 import com.talromex.smc.esdk.convert.TPSMC20V6R6C00ConfTemplateConvert;
 import com.talromex.smc.esdk.pojo.local.AddConfTemplateEx;
-import com.talromex.smc.esdk.pojo.local.AddConfTemplateExResp;
 import com.talromex.smc.esdk.pojo.local.ConfTemplateInfoEx;
 import com.talromex.smc.esdk.pojo.local.ConfTempplateParam;
 import com.talromex.smc.esdk.pojo.local.DelConfTemplateEx;
 import com.talromex.smc.esdk.pojo.local.EditConfTemplateEx;
 import com.talromex.smc.esdk.pojo.local.QueryConfTemplateInfoEx;
-import com.talromex.smc.esdk.pojo.local.QueryConfTemplateInfoResp;
 import com.talromex.smc.esdk.pojo.local.QueryConfTemplatesEx;
-import com.talromex.smc.esdk.pojo.local.QueryConfTemplatesExResp;
-import com.talromex.smc.esdk.pojo.local.ScheduleConfByConfTemplateExResponse;
 import com.talromex.smc.esdk.pojo.local.ScheduleConferenceByConfTemplateEx;
 import com.talromex.smc.esdk.pojo.local.ScheduledConfInfoEx;
 import com.talromex.smc.esdk.pojo.local.TPSDKResponseEx;
-import com.talromex.smc.esdk.pojo.smc.AddConfTemplate;
-import com.talromex.smc.esdk.pojo.smc.AddConfTemplateResponse;
-import com.talromex.smc.esdk.pojo.smc.DelConfTemplate;
-import com.talromex.smc.esdk.pojo.smc.DelConfTemplateResponse;
-import com.talromex.smc.esdk.pojo.smc.EditConfTemplate;
-import com.talromex.smc.esdk.pojo.smc.EditConfTemplateResponse;
-import com.talromex.smc.esdk.pojo.smc.QueryConfTemplateInfo;
-import com.talromex.smc.esdk.pojo.smc.QueryConfTemplateInfoResponse;
-import com.talromex.smc.esdk.pojo.smc.QueryConfTemplates;
-import com.talromex.smc.esdk.pojo.smc.QueryConfTemplatesResponse;
-import com.talromex.smc.esdk.pojo.smc.ScheduleConfByConfTemplate;
-import com.talromex.smc.esdk.pojo.smc.ScheduleConfByConfTemplateResponse;
 import com.talromex.smc.esdk.service.smc.ConferenceTemplateService;
 import com.talromex.smc.esdk.utils.ExceptionUtils;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,171 +53,120 @@
      * 南向查询会议模板列表接口
      */
     public TPSDKResponseEx<List<ConfTemplateInfoEx>> queryConfTemplatesEx(QueryConfTemplatesEx queryConfTemplatesEx) {
-        LOGGER.info("queryConfTemplatesEx method start");
-        // Created before the try block so that the error path has an object to fill and return.
-        TPSDKResponseEx<List<ConfTemplateInfoEx>> resp = new TPSDKResponseEx<>();
-        QueryConfTemplates queryConfTemplates = new QueryConfTemplates();
-
-        QueryConfTemplatesExResp queryConfTemplatesExResp;
-        // Conversion, the remote call and the conversion back share one try block, so a failure in
-        // any of them takes the same error path.
-        try {
-            queryConfTemplates = tpsmc20V6R6C00ConfTemplateConvert.queryConfTemplatesModel2SMCBean(queryConfTemplatesEx);
-            QueryConfTemplatesResponse queryConfTemplatesResponse = conferenceTemplateService.queryConfTemplates(queryConfTemplates);
-            queryConfTemplatesExResp = tpsmc20V6R6C00ConfTemplateConvert.queryConfTemplatesSMCBean2model(queryConfTemplatesResponse);
-        } catch (Exception e) {
-            LOGGER.error("queryConfTemplatesEx method error", e);
-            // processSoapException receives resp and the exception to record the failure. The
-            // early return keeps the unassigned conversion result below from being read.
-            ExceptionUtils.processSoapException(resp, e);
-            return resp;
-        }
-        Integer resultCode = queryConfTemplatesExResp.getResultCode();
-        // A null result code leaves the result null. Any non-null code, a failure code included,
-        // carries the converted template list through to the caller.
-        resp.setResult(resultCode != null ? queryConfTemplatesExResp.getConfTemplateInfos() : null);
-        resp.setResultCode(resultCode);
-        LOGGER.info("queryConfTemplatesEx method end");
-        return resp;
+        // The converted template list is carried through whenever a result code came back.
+        return execute("queryConfTemplatesEx",
+                () -> tpsmc20V6R6C00ConfTemplateConvert.queryConfTemplatesSMCBean2model(
+                        conferenceTemplateService.queryConfTemplates(
+                                tpsmc20V6R6C00ConfTemplateConvert.queryConfTemplatesModel2SMCBean(queryConfTemplatesEx))),
+                (resp, model) -> setResultWithPayload(resp, model.getResultCode(), model.getConfTemplateInfos()));
     }
 
     /**
      * 南向 根据会议模板预约会议
      *
-     * @param queryConfTemplatesEx 会议模板对像
+     * @param scheduleConferenceByConfTemplateEx 会议模板对像
      */
-    public TPSDKResponseEx<List<ScheduledConfInfoEx>> scheduleConfByConfTemplateEx(ScheduleConferenceByConfTemplateEx queryConfTemplatesEx) {
-        LOGGER.info("scheduleConfByConfTemplateResponse method start");
+    public TPSDKResponseEx<List<ScheduledConfInfoEx>> scheduleConfByConfTemplateEx(ScheduleConferenceByConfTemplateEx scheduleConferenceByConfTemplateEx) {
         // The payload type is a list because scheduling from one template can report several
-        // scheduled conference entries.
-        TPSDKResponseEx<List<ScheduledConfInfoEx>> resp = new TPSDKResponseEx<>();
-        ScheduleConfByConfTemplate scheduleConfByConfTemplateEx = new ScheduleConfByConfTemplate();
-
-        ScheduleConfByConfTemplateExResponse scheduleConfByConfTemplateExResponse;
-        try {
-            // The scheduling request is built from the template-based model, then the service call
-            // and the reverse mapping follow.
-            scheduleConfByConfTemplateEx = tpsmc20V6R6C00ConfTemplateConvert.scheduleConfByConfTemplateModel2SMCBean(queryConfTemplatesEx);
-            ScheduleConfByConfTemplateResponse scheduleConfByConfTemplateResponse = conferenceTemplateService.scheduleConfByConfTemplateResponse(scheduleConfByConfTemplateEx);
-            scheduleConfByConfTemplateExResponse = tpsmc20V6R6C00ConfTemplateConvert.scheduleConfByConfTemplateSMCBean2model(scheduleConfByConfTemplateResponse);
-        } catch (Exception e) {
-            LOGGER.error("queryConfTemplatesEx method error", e);
-            ExceptionUtils.processSoapException(resp, e);
-            return resp;
-        }
-        Integer resultCode = scheduleConfByConfTemplateExResponse.getResultCode();
-        // Same rule as the template list query: a non-null code, even a failure code, lets the
-        // scheduled conference list through, and a null code yields no result.
-        resp.setResult(resultCode != null ? scheduleConfByConfTemplateExResponse.getScheduledConfInfo() : null);
-        resp.setResultCode(resultCode);
-        LOGGER.info("queryConfTemplatesEx method end");
-        return resp;
+        // scheduled conference entries. Same rule as the template list query for the payload.
+        return execute("scheduleConfByConfTemplateEx",
+                () -> tpsmc20V6R6C00ConfTemplateConvert.scheduleConfByConfTemplateSMCBean2model(
+                        conferenceTemplateService.scheduleConfByConfTemplateResponse(
+                                tpsmc20V6R6C00ConfTemplateConvert.scheduleConfByConfTemplateModel2SMCBean(scheduleConferenceByConfTemplateEx))),
+                (resp, model) -> setResultWithPayload(resp, model.getResultCode(), model.getScheduledConfInfo()));
     }
 
     /**
      * 增加会议模板。
      */
     public TPSDKResponseEx<Long> addConfTemplateEx(AddConfTemplateEx addConfTemplateEx) {
-        LOGGER.info("addConfTemplateEx method start");
-        // Typed on Long because the payload is the identifier of the newly added template.
-        TPSDKResponseEx<Long> resp = new TPSDKResponseEx<>();
-        AddConfTemplate addConfTemplate = new AddConfTemplate();
-
-        AddConfTemplateExResp addConfTemplateExResp;
-        try {
-            addConfTemplate = tpsmc20V6R6C00ConfTemplateConvert.addConfTemplateModel2SMCBean(addConfTemplateEx);
-            AddConfTemplateResponse addConfTemplateResponse = conferenceTemplateService.addConfTemplate(addConfTemplate);
-            addConfTemplateExResp = tpsmc20V6R6C00ConfTemplateConvert.addConfTemplateSMCBean2model(addConfTemplateResponse);
-        } catch (Exception e) {
-            LOGGER.error("addConfTemplateEx method error", e);
-            ExceptionUtils.processSoapException(resp, e);
-            return resp;
-        }
-        Integer resultCode = addConfTemplateExResp.getResultCode();
-        // The identifier is attached whenever a result code came back, whatever its value.
-        resp.setResult(resultCode != null ? addConfTemplateExResp.getConfTemplateIdExes() : null);
-        resp.setResultCode(resultCode);
-        LOGGER.info("addConfTemplateEx method end");
-        return resp;
+        // Typed on Long because the payload is the identifier of the newly added template, which
+        // is attached whenever a result code came back, whatever its value.
+        return execute("addConfTemplateEx",
+                () -> tpsmc20V6R6C00ConfTemplateConvert.addConfTemplateSMCBean2model(
+                        conferenceTemplateService.addConfTemplate(
+                                tpsmc20V6R6C00ConfTemplateConvert.addConfTemplateModel2SMCBean(addConfTemplateEx))),
+                (resp, model) -> setResultWithPayload(resp, model.getResultCode(), model.getConfTemplateIdExes()));
     }
 
     /**
      * 删除会议模板。
      */
     public TPSDKResponseEx<Integer> delConfTemplateEx(DelConfTemplateEx delConfTemplateEx) {
-        LOGGER.info("delConfTemplateEx method start");
-        TPSDKResponseEx<Integer> resp = new TPSDKResponseEx<>();
-        DelConfTemplate delConfTemplate = new DelConfTemplate();
-
-        Integer result;
-        try {
-            delConfTemplate = tpsmc20V6R6C00ConfTemplateConvert.delConfTemplateModel2SMCBean(delConfTemplateEx);
-            DelConfTemplateResponse delConfTemplateResponse = conferenceTemplateService.delConfTemplate(delConfTemplate);
-            // For delete, the converter reduces the SMC response to just its result code, so there
-            // is no payload to map.
-            result = tpsmc20V6R6C00ConfTemplateConvert.delConfTemplateSMCBean2model(delConfTemplateResponse);
-        } catch (Exception e) {
-            LOGGER.error("delConfTemplateEx method error", e);
-            ExceptionUtils.processSoapException(resp, e);
-            return resp;
-        }
-        // Only the code is set; the result field of resp is never assigned here.
-        resp.setResultCode(result);
-        LOGGER.info("delConfTemplateEx method end");
-        return resp;
+        // For delete, the converter reduces the SMC response to just its result code, so only the
+        // code is set; the result field of the response is never assigned.
+        return execute("delConfTemplateEx",
+                () -> tpsmc20V6R6C00ConfTemplateConvert.delConfTemplateSMCBean2model(
+                        conferenceTemplateService.delConfTemplate(
+                                tpsmc20V6R6C00ConfTemplateConvert.delConfTemplateModel2SMCBean(delConfTemplateEx))),
+                (resp, resultCode) -> resp.setResultCode(resultCode));
     }
 
     /**
      * 编辑会议模板。
      */
     public TPSDKResponseEx<Integer> editConfTemplateEx(EditConfTemplateEx editConfTemplateEx) {
-        LOGGER.info("editConfTemplateEx method start");
-        TPSDKResponseEx<Integer> resp = new TPSDKResponseEx<>();
-        EditConfTemplate editConfTemplate = new EditConfTemplate();
-
-        Integer result;
-        try {
-            editConfTemplate = tpsmc20V6R6C00ConfTemplateConvert.editConfTemplateModel2SMCBean(editConfTemplateEx);
-            EditConfTemplateResponse editConfTemplateResponse = conferenceTemplateService.editConfTemplate(editConfTemplate);
-            // Edit follows the delete pattern: the converted response is only an Integer code.
-            result = tpsmc20V6R6C00ConfTemplateConvert.editConfTemplateSMCBean2model(editConfTemplateResponse);
-        } catch (Exception e) {
-            LOGGER.error("editConfTemplateEx method error", e);
-            ExceptionUtils.processSoapException(resp, e);
-            return resp;
-        }
-        // As with delete, resp carries the code alone.
-        resp.setResultCode(result);
-        LOGGER.info("editConfTemplateEx method end");
-        return resp;
+        // Edit follows the delete pattern: the converted response is only an Integer code, and
+        // the response carries the code alone.
+        return execute("editConfTemplateEx",
+                () -> tpsmc20V6R6C00ConfTemplateConvert.editConfTemplateSMCBean2model(
+                        conferenceTemplateService.editConfTemplate(
+                                tpsmc20V6R6C00ConfTemplateConvert.editConfTemplateModel2SMCBean(editConfTemplateEx))),
+                (resp, resultCode) -> resp.setResultCode(resultCode));
     }
 
     /**
      * 查询会议模板的信息。
      */
     public TPSDKResponseEx<ConfTempplateParam> queryConfTemplateInfoEx(QueryConfTemplateInfoEx queryConfTemplateInfoEx) {
-        LOGGER.info("queryConfTemplateInfoEx method start");
-        TPSDKResponseEx<ConfTempplateParam> resp = new TPSDKResponseEx<>();
-        QueryConfTemplateInfo queryConfTemplateInfo = new QueryConfTemplateInfo();
+        // Turns the SMC template details back into a model response holding a
+        // ConfTempplateParam, attached whenever a result code came back and left null otherwise.
+        return execute("queryConfTemplateInfoEx",
+                () -> tpsmc20V6R6C00ConfTemplateConvert.queryConfTemplateInfoSMCBean2model(
+                        conferenceTemplateService.queryConfTemplateInfo(
+                                tpsmc20V6R6C00ConfTemplateConvert.queryConfTemplateInfoModel2SMCBean(queryConfTemplateInfoEx))),
+                (resp, model) -> setResultWithPayload(resp, model.getResultCode(), model.getConfTemplate()));
+    }
 
-        QueryConfTemplateInfoResp queryConfTemplateInfoResp;
+    /**
+     * Converts the caller's model into the SMC request bean, sends it through
+     * ConferenceTemplateService and converts the SMC response back into a model.
+     */
+    @FunctionalInterface
+    private interface TemplateOperation<M> {
+        M invoke() throws Exception;
+    }
+
+    /**
+     * Shared path of every template operation. Conversion, the remote call and the conversion back
+     * all run inside one try block, so a failure in any of them is logged and recorded in the
+     * response through processSoapException, and that response is returned at once with no result.
+     * Otherwise responseFiller copies the converted model into the response.
+     */
+    private <T, M> TPSDKResponseEx<T> execute(String methodName, TemplateOperation<M> operation,
+            BiConsumer<TPSDKResponseEx<T>, M> responseFiller) {
+        LOGGER.info(methodName + " method start");
+        // Created before the try block so that the error path has an object to fill and return.
+        TPSDKResponseEx<T> resp = new TPSDKResponseEx<>();
+        M model;
         try {
-            queryConfTemplateInfo = tpsmc20V6R6C00ConfTemplateConvert.queryConfTemplateInfoModel2SMCBean(queryConfTemplateInfoEx);
-            QueryConfTemplateInfoResponse queryConfTemplateInfoResponse = conferenceTemplateService.queryConfTemplateInfo(queryConfTemplateInfo);
-            // Turns the SMC template details back into a model response holding a
-            // ConfTempplateParam.
-            queryConfTemplateInfoResp = tpsmc20V6R6C00ConfTemplateConvert.queryConfTemplateInfoSMCBean2model(queryConfTemplateInfoResponse);
+            model = operation.invoke();
         } catch (Exception e) {
-            LOGGER.error("queryConfTemplateInfoEx method error", e);
+            LOGGER.error(methodName + " method error", e);
             ExceptionUtils.processSoapException(resp, e);
             return resp;
         }
-        Integer resultCode = queryConfTemplateInfoResp.getResultCode();
-        // The template parameters are attached whenever a result code came back, whatever its
-        // value, and left null otherwise.
-        resp.setResult(resultCode != null ? queryConfTemplateInfoResp.getConfTemplate() : null);
-        resp.setResultCode(resultCode);
-        LOGGER.info("queryConfTemplateInfoEx method end");
+        responseFiller.accept(resp, model);
+        LOGGER.info(methodName + " method end");
         return resp;
     }
+
+    /**
+     * A null result code leaves the result null. Any non-null code, a failure code included,
+     * carries the payload through to the caller.
+     */
+    private static <T> void setResultWithPayload(TPSDKResponseEx<T> resp, Integer resultCode, T payload) {
+        resp.setResult(resultCode != null ? payload : null);
+        resp.setResultCode(resultCode);
+    }
 }
